The per-chat settings on YYChat are a bare array of booleans. Callers index it by hand, nothing reports whether a change altered anything, and settings saved with fewer entries have no safe way in. The defaults exist only inside one constructor, so a chat built empty cannot be given them, and the printed form is four unlabelled booleans.

Let callers read and change a setting by its constant, with unknown ones refused, load a whole set with missing entries taking their defaults, and restore the defaults. Print settings with names. Existing constructor results, direct array access and the parcel layout must stay the same.

The settings of a chat live in mChatSetting, a public boolean array of MAX_CHAT_SETTING_SIZE entries, which is 4. The CHAT_SETTING_* constants are positions in it. The class offers the array and the positions and leaves the rest to whoever holds the object: picking the right slot, knowing what the slot should start as, and keeping the array the right length.

The defaults are the clearest gap. The five-argument constructor sets show-name and new-message notify to true and the other two to false, and it says so twice, once in four comment lines and once in four assignments. Nothing else can get at that knowledge. The no-argument constructor leaves all four false, and its comment admits the difference, so code that builds an empty chat and fills its fields has to repeat the same four values by hand to end up with a normal chat.

The obvious shortcut is to make the no-argument constructor apply the defaults too. I do not want that. Code that fills an empty chat from saved values may only write the true ones and rely on false for the rest, and its result would change silently. So the empty constructor keeps its behaviour, and the defaults become something a caller can ask for through resetChatSettings. The five-argument constructor calls the same method, which leaves one statement of the defaults instead of two.

The defaults go into a private table indexed by the same constants, filled in a static block entry by entry. An array literal would be shorter, but its meaning would depend on counting positions, which is exactly the awkwardness I am trying to remove. The printed names sit in a parallel table beside it. The comment on MAX_CHAT_SETTING_SIZE already tells the next person to raise the number when adding a setting, so it is the right place to say that the two tables need an entry as well.

Resetting copies the defaults into the existing array rather than swapping in a new one. The field comment says the Parcel constructor fills the array in place, and I follow that habit. It also means the private table is never handed out through the public field, where a write to one chat would change the defaults for every chat made afterwards. Because resetChatSettings runs during construction, I make it final so that a subclass cannot replace it half way through building an object.

For single settings, getChatSetting and setChatSetting take one of the constants. An index outside 0 to 3 gets an IllegalArgumentException that includes the number, which says more than a bare array bounds failure. The setter returns whether the value really changed. Take a chat from the five-argument constructor: setting CHAT_SETTING_MSG_TOP to true returns true the first time, because the slot holds false, and false if the same call is repeated. A caller that saves chats can use that to skip a pointless write. With a plain array assignment today, both calls look identical.

Loading a whole set is the case where the public field is most dangerous. The Parcel constructor reads with readBooleanArray, and the comment there notes that it throws when the written length differs from the length of the receiving array. Someone who assigns a three-element array to mChatSetting gets an object that seems fine until it crosses a process boundary, and the failure then appears far from the assignment. setChatSettings copies values instead, so the array keeps its length whatever the length of the input.

An input of {false, true, false} shows the difference. Assigned directly today, it leaves an array of length 3 with no slot for CHAT_SETTING_GROUP_BLOCK_MEDIA, so reading index 3 fails. Passed to setChatSettings, the first three values are kept and the fourth takes its default, false, giving false, true, false, false. An empty array gives true, false, true, false, the same as a reset. Entries beyond the fourth are ignored, since there is no setting they could belong to.

I write that copy as one loop that chooses between the input and the default for each slot. Resetting first and then copying over the top reads nicely but has a trap: a caller may pass the chat's own mChatSetting, and the reset would wipe the values before they were read. The loop only reads a slot before writing it, so passing the chat its own array changes nothing. A null argument is a caller mistake and fails on the length read; anyone who wants the defaults can ask for them directly.

The printed form changes on purpose. For a chat from the five-argument constructor, the tail of toString is chatsetting=[true, false, true, false] today, and the reader has to remember the order. It becomes chatsetting=[groupShowName=true, msgTop=false, newMsgNotify=true, groupBlockMedia=false], still in index order and with the same closing bracket. I would expect nobody to parse this text, though a quick search for code that does is worthwhile.

Since mChatSetting stays public and assignable, printing has to cope with whatever was put there. Arrays.toString copes with null and with any length today, and a loop over four names would not. When the array is null or not four long, the helper therefore falls back to Arrays.toString and prints it unlabelled as before. That matters because a chat with a wrong-length array is precisely the one somebody will want to print.

I considered making the field private or final so that all access goes through the new methods. That would break any code that indexes or assigns it directly, and there probably is some, given that the constants are public. It can stay as it is, with a comment that steers new code to the methods and explains why a different length is harmful. The methods do not try to repair an array that was already replaced by a shorter one, and I leave that to the comment rather than hide the mistake.

Nothing about the Parcel moves. The constructor still ends with readBooleanArray into an array of four, and no field is added or reordered, so there is no second half of the format to keep in step. Message code that obtains a chat through ChatUtils.getOrCreate and then reads chat.chatId is untouched, because neither that field nor any constructor signature changes.

Tests should pin the two constructors first: all false from the empty one, and true, false, true, false from the other. Next come the setter's return value for a changed and an unchanged slot, refusal of -1 and 4, and setChatSettings with shorter, exact, longer and self-supplied arrays. Two more are worth having: changing one chat after a reset must not affect the defaults of the next, and toString must not throw when mChatSetting is null or has three entries. A round trip through a Parcel after loading a short set would confirm that the length holds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one chat session: database id, chat and group identifiers, group state,
  * last-activity data, and a fixed-size array of boolean per-chat settings. The settings array is
- * indexed by the CHAT_SETTING_* constants. The Parcel constructor reads the fields in exactly the
+ * indexed by the CHAT_SETTING_* constants, and the chat setting methods read, change, load and
+ * reset it by those same constants. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, which CREATOR relies on to rebuild the object.
  */
 package com.yy.huanju.datatypes;
@@ -31,7 +32,8 @@
 	public final static int STATUS_ACTIVE = 2;	//此账号在群中
 	
 	/**
-	 * These four constants are indexes into mChatSetting, not values of it.
+	 * These four constants are indexes into mChatSetting, not values of it. They are also what
+	 * getChatSetting and setChatSetting take.
 	 */
 	public final static int CHAT_SETTING_GROUP_SHOW_NAME = 0;
 	public final static int CHAT_SETTING_MSG_TOP = 1;
@@ -39,19 +41,38 @@
 	public final static int CHAT_SETTING_GROUP_BLOCK_MEDIA = 3;
 	/**
 	 * Length of mChatSetting. A new setting index must be smaller than this, so adding one means
-	 * raising it.
+	 * raising it and filling in its default and name in the static block below.
 	 */
 	public final static int MAX_CHAT_SETTING_SIZE = 4;
 	
 	/**
+	 * Default value and printed name of each setting, both indexed by CHAT_SETTING_*.
+	 */
+	private final static boolean[] DEFAULT_CHAT_SETTING = new boolean[MAX_CHAT_SETTING_SIZE];
+	private final static String[] CHAT_SETTING_NAMES = new String[MAX_CHAT_SETTING_SIZE];
+	
+	static {
+		DEFAULT_CHAT_SETTING[CHAT_SETTING_GROUP_SHOW_NAME] = true;
+		DEFAULT_CHAT_SETTING[CHAT_SETTING_MSG_TOP] = false;
+		DEFAULT_CHAT_SETTING[CHAT_SETTING_NEW_MSG_NOTIFY] = true;
+		DEFAULT_CHAT_SETTING[CHAT_SETTING_GROUP_BLOCK_MEDIA] = false;
+		
+		CHAT_SETTING_NAMES[CHAT_SETTING_GROUP_SHOW_NAME] = "groupShowName";
+		CHAT_SETTING_NAMES[CHAT_SETTING_MSG_TOP] = "msgTop";
+		CHAT_SETTING_NAMES[CHAT_SETTING_NEW_MSG_NOTIFY] = "newMsgNotify";
+		CHAT_SETTING_NAMES[CHAT_SETTING_GROUP_BLOCK_MEDIA] = "groupBlockMedia";
+	}
+	
+	/**
 	 * The array is created here, so both constructors and the Parcel constructor find it
-	 * allocated. The Parcel constructor fills it in place.
+	 * allocated. The Parcel constructor fills it in place. Prefer the chat setting methods to
+	 * assigning another array: one of a different length cannot be read back from a Parcel.
 	 */
 	public boolean[] mChatSetting = new boolean[MAX_CHAT_SETTING_SIZE];
 	
 	/**
 	 * Leaves every setting false, unlike the five-argument constructor, which turns on show-name
-	 * and new-message notify.
+	 * and new-message notify. Call resetChatSettings to get those defaults here too.
 	 */
 	public YYChat(){
 		
@@ -63,14 +84,7 @@
 		this.groupHash = hash;
 		this.groupSid = sid;
 		this.groupTimestamp = groupTimestamp;
-		//CHAT_SETTING_GROUP_SHOW_NAME default true
-		//CHAT_SETTING_MSG_TOP default false
-		//CHAT_SETTING_NEW_MSG_NOTIFY default true
-		//CHAT_SETTING_GROUP_BLOCK_MEDIA default false
-		mChatSetting[CHAT_SETTING_GROUP_SHOW_NAME] = true;
-		mChatSetting[CHAT_SETTING_MSG_TOP] = false;
-		mChatSetting[CHAT_SETTING_NEW_MSG_NOTIFY] = true;
-		mChatSetting[CHAT_SETTING_GROUP_BLOCK_MEDIA] = false;
+		resetChatSettings();
 	}
 	
 	/**
@@ -90,6 +104,44 @@
 		// Android's readBooleanArray throws if the written length differs from this array's
 		// length, so both sides must agree on MAX_CHAT_SETTING_SIZE.
 		src.readBooleanArray(mChatSetting);
+	}
+	
+	public boolean getChatSetting(int setting){
+		checkChatSetting(setting);
+		return mChatSetting[setting];
+	}
+	
+	/**
+	 * Returns whether the value really changed, so a caller can skip saving an unchanged chat.
+	 */
+	public boolean setChatSetting(int setting, boolean value){
+		checkChatSetting(setting);
+		boolean changed = mChatSetting[setting] != value;
+		mChatSetting[setting] = value;
+		return changed;
+	}
+	
+	/**
+	 * Copies a whole set of settings in. Settings missing from a shorter array take their
+	 * defaults, and entries past MAX_CHAT_SETTING_SIZE are ignored.
+	 */
+	public void setChatSettings(boolean[] settings){
+		for(int i = 0; i < MAX_CHAT_SETTING_SIZE; i++){
+			mChatSetting[i] = i < settings.length ? settings[i] : DEFAULT_CHAT_SETTING[i];
+		}
+	}
+	
+	/**
+	 * Puts every setting back to its default. Final because a constructor calls it.
+	 */
+	public final void resetChatSettings(){
+		System.arraycopy(DEFAULT_CHAT_SETTING, 0, mChatSetting, 0, MAX_CHAT_SETTING_SIZE);
+	}
+	
+	private static void checkChatSetting(int setting){
+		if(setting < 0 || setting >= MAX_CHAT_SETTING_SIZE){
+			throw new IllegalArgumentException("Unknown chat setting: " + setting);
+		}
 	}
 		
 	@Override
@@ -123,8 +175,9 @@
 		builder.append("lastActiveTime=").append(lastActiveTime).append(", ");
 		builder.append("lastContentId=").append(lastContentId).append(", ");
 		builder.append("lastContentType=").append(lastContentType).append(", ");
-		// Arrays.toString prints the settings in index order, such as [true, false, true, false].
-		builder.append("chatsetting=").append(Arrays.toString(mChatSetting)).append("]");
+		builder.append("chatsetting=");
+		appendChatSettings(builder);
+		builder.append("]");
 		return builder.toString();
 	}
 	
@@ -143,4 +196,21 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Prints each setting with its name, in index order. mChatSetting is public, so it may have
+	 * been replaced by null or another length, and that is printed without names.
+	 */
+	private void appendChatSettings(StringBuilder builder){
+		if(mChatSetting == null || mChatSetting.length != MAX_CHAT_SETTING_SIZE){
+			builder.append(Arrays.toString(mChatSetting));
+			return;
+		}
+		builder.append("[");
+		for(int i = 0; i < MAX_CHAT_SETTING_SIZE; i++){
+			builder.append(i == 0 ? "" : ", ");
+			builder.append(CHAT_SETTING_NAMES[i]).append("=").append(mChatSetting[i]);
+		}
+		builder.append("]");
+	}
 }
